The number formatters in ToolText that shorten values to 万 or 亿, and save2Dit with its K and M, only shorten positive numbers. A negative value of any size falls through to the plain branch, so -12399 shows as "-12399" next to "1.24万", and a large negative double can even appear in exponent form. Negative values should be shortened at the same sizes, with the same rounding and suffixes as their positive counterparts, and carry a leading minus sign. This should hold down to the smallest long or int. Positive results, zero and small negatives must stay exactly as they are.

Every formatter that takes a unit flag decides what to do by comparing the signed value with a lower bound. In most of them the test is v >= 10000, with a further check against 100000000 for the larger unit. A negative number fails the first test whatever its size and lands in String.valueOf(v). So the cause is simple: the code asks whether the value is large, when what matters for display is whether its size is large.

save2Dit has the same flaw in another form. Its K branch needs values above 999.0d, and the next branch takes everything up to 999999.0d and returns values + "". Each negative double therefore goes out through Double.toString. For -2500000.0 that gives "-2500000.0", and for -15000000.0 it gives "-1.5E7", which is a poor thing to put in front of a user.

The most obvious remedy is to widen the conditions, for instance to v >= 10000 || v <= -10000, and pass the signed value on to ToolMath. I don't want to do that. The variants use three divisions, doubleDiv, doubleDivNoKeep and doubleDivNoEnter, and I would have to rely on how each of them rounds or cuts a negative quotient. If any of them rounds towards one side, 12399 and -12399 could show different digits. Formatting the size and putting the minus sign in front makes the two match by construction.

That rule has a useful property for small values. Below the first threshold the positive path returns the plain digits, so a minus sign plus the digits of the size is exactly what String.valueOf gives for the negative number. -5 stays "-5" and -9999 stays "-9999". I need no separate bound for negatives, only a check for v < 0.

The trap is the smallest value of the type. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so a formatter that calls itself with the negated value would never finish. I raise the input to -Long.MAX_VALUE before negating it. The size is then off by one for that single input, which cannot matter after dividing by 10000 or more and keeping at most two decimals: the digits that differ lie well beyond the second place. formatZeroOrTwoPointNoEnter takes an int, so it needs the same treatment with Integer.MAX_VALUE.

There are ten flagged formatters, and several are near copies of one another. Five use doubleDivNoEnter throughout: format2PointNoEnter, formatOnePointNoEnterNotZero, formatOnePointNoEnter, formatNoPointNoEnter and formatOnePointCloseNoEnter. They differ in the number of decimals, in whether a pattern or removePointZero renders the quotient, in the thresholds, and in whether the larger divisor applies without the flag. Repeating the sign rule in each copy would add to the duplication that let this gap spread, so I give those five one shared private routine and let each public method state only its differences.

The thresholds fit one parameter. Four of the five start at 10000 and change unit at 100000000, while formatOnePointCloseNoEnter starts at 1000 and changes at 10000000. In both cases the second bound is the first times 10000, so passing the lower bound is enough. The divisors themselves stay 10000.0d and 1.0E8d for all five.

The flag needs more care. In format2PointNoEnter, formatOnePointNoEnterNotZero and formatOnePointNoEnter, a call without the unit never reaches the larger divisor, because of the !unit || v < 100000000 test. In formatNoPointNoEnter and formatOnePointCloseNoEnter the larger divisor applies with or without the unit, and the flag only controls the suffix. I keep that as a separate argument: the first three pass unit for it and the other two pass true. Folding the two meanings into one would silently change bare results for large positive numbers.

formatOnePoint and formatNoZero form a second pair. They have the same branches and differ only in keeping one or two decimals. Their choice of division is uneven: doubleDiv for 万 with the unit, doubleDivNoKeep for the bare quotient and for 亿. It may look like an accident, but I carry it over as it stands, since positive output must not move. One shared routine with the number of decimals as its argument covers both.

The remaining three, format with the flag, formatNoPoint and formatZeroOrTwoPointNoEnter, each pair division and rendering in their own way. Forcing them into a shared routine would mean more switches than it saves. For them a short check at the top is enough: a negative value is formatted by its size through the same method and prefixed with the sign. Everything below that check then only ever sees zero or positive input.

Concrete values help here. The program's tests already hold formatNoZero(12399L, true) to "1.24万" and formatOnePointNoEnter(12399L, true) to "1.2万". With -12399L both give "-12399" under the present code, because -12399 is not at least 10000. With the sign taken off first, they give "-1.24万" and "-1.2万", so the rounding variant still rounds and the other still does not. The existing check that 9999 comes back as "9999" is also unaffected, and so is its negative twin.

For save2Dit I compare the absolute value with the bounds and keep dividing the signed number, since plain division and DecimalFormat treat both signs alike under its default half-even rounding. -1500.0 then gives "-1.50K" rather than "-1500.0", and -15000000.0 gives "-15.00M". NaN fails the same comparisons as before and ends in the same branch. Negative infinity moves to the M branch, where positive infinity already goes; I accept that as part of treating the signs equally.

The comments need attention too. The text at the top of the file says that values below 10000 come back unchanged, which would be wrong for -25000, so it has to speak of size instead. The comment on save2Dit has the same problem with its ranges. The comment on formatOnePointCloseNoEnter describes positive thresholds and the leading zero of the pattern, and it stays true as it is.

Tests should pin each formatter with a value and its negative, both with and without the unit, on each side of its two thresholds, and check that the negative result is the positive one with a minus in front. I would add Long.MIN_VALUE and Integer.MIN_VALUE to prove that the calls return, and bare calls from 100000000 up for the five methods that now share a routine, since that is where a mistake in the flag would show. Code elsewhere that tests for a minus sign and strips it before calling these methods would keep working. Code that expects raw digits for large negative input is improbable, but still worth a check.

@@ -2,7 +2,8 @@
  * Null-tolerant string helpers plus number formatters for display. The formatters divide through
  * ToolMath by 100, 1000, 10000 (suffix 万) or 100000000 (suffix 亿), then render the quotient with a
  * DecimalFormat pattern or ToolMath.removePointZero. The unit-flag variants differ only in the
- * ToolMath division used, the pattern and the thresholds. In those variants values below 10000
+ * ToolMath division used, the pattern and the thresholds. Those variants go by the size of the
+ * value and put the minus sign back in front, so -25000 is shortened like 25000. Sizes below 10000
  * come back unchanged as text, except in formatOnePointCloseNoEnter, whose thresholds are 1000 and
  * 10000000.
  */
@@ -159,6 +160,9 @@
      * suffix.
      */
     public static String format(long v, boolean unit) {
+        if (v < 0) {
+            return "-" + format(sizeOf(v), unit);
+        }
         DecimalFormat formatUtil = new DecimalFormat("#.00");
         if (!unit || v < 100000000) {
             if (v >= 10000) {
@@ -171,15 +175,7 @@
     }
 
     public static String format2PointNoEnter(long v, boolean unit) {
-        DecimalFormat formatUtil = new DecimalFormat("#.00");
-        if (!unit || v < 100000000) {
-            if (v >= 10000) {
-                return unit ? formatUtil.format(ToolMath.doubleDivNoEnter(v, 10000.0d, 2)) + "万" : formatUtil.format(ToolMath.doubleDivNoEnter(v, 10000.0d, 2));
-            } else {
-                return String.valueOf(v);
-            }
-        }
-        return formatUtil.format(ToolMath.doubleDivNoEnter(v, 1.0E8d, 2)) + "亿";
+        return shortenNoEnter(v, unit, unit, 10000, 2, "#.00");
     }
 
     /**
@@ -187,37 +183,15 @@
      * uses ToolMath.doubleDiv, while the bare branch uses doubleDivNoKeep.
      */
     public static String formatOnePoint(long v, boolean unit) {
-        if (!unit || v < 100000000) {
-            if (v >= 10000) {
-                return unit ? ToolMath.removePointZero(ToolMath.doubleDiv(v, 10000.0d, 1)) + "万" : ToolMath.removePointZero(ToolMath.doubleDivNoKeep(v, 10000.0d, 1));
-            } else {
-                return String.valueOf(v);
-            }
-        }
-        return ToolMath.removePointZero(ToolMath.doubleDivNoKeep(v, 1.0E8d, 1)) + "亿";
+        return shortenNoZero(v, unit, 1);
     }
 
     public static String formatOnePointNoEnterNotZero(long v, boolean unit) {
-        if (!unit || v < 100000000) {
-            if (v >= 10000) {
-                return unit ? ToolMath.removePointZero(ToolMath.doubleDivNoEnter(v, 10000.0d, 1)) + "万" : ToolMath.removePointZero(ToolMath.doubleDivNoEnter(v, 10000.0d, 1));
-            } else {
-                return String.valueOf(v);
-            }
-        }
-        return ToolMath.removePointZero(ToolMath.doubleDivNoEnter(v, 1.0E8d, 1)) + "亿";
+        return shortenNoEnter(v, unit, unit, 10000, 1, null);
     }
 
     public static String formatOnePointNoEnter(long v, boolean unit) {
-        DecimalFormat formatUtil = new DecimalFormat("#.0");
-        if (!unit || v < 100000000) {
-            if (v >= 10000) {
-                return unit ? formatUtil.format(ToolMath.doubleDivNoEnter(v, 10000.0d, 1)) + "万" : formatUtil.format(ToolMath.doubleDivNoEnter(v, 10000.0d, 1));
-            } else {
-                return String.valueOf(v);
-            }
-        }
-        return formatUtil.format(ToolMath.doubleDivNoEnter(v, 1.0E8d, 1)) + "亿";
+        return shortenNoEnter(v, unit, unit, 10000, 1, "#.0");
     }
 
     /**
@@ -225,6 +199,10 @@
      * branch, it keeps two decimals through "#.00".
      */
     public static String formatZeroOrTwoPointNoEnter(int v, boolean unit) {
+        if (v < 0) {
+            // Integer.MIN_VALUE has no positive counterpart, so it is raised by one first.
+            return "-" + formatZeroOrTwoPointNoEnter(-Math.max(v, -Integer.MAX_VALUE), unit);
+        }
         if (!unit || v < 100000000) {
             if (v >= 10000) {
                 return unit ? ToolMath.removePointZero(ToolMath.doubleDiv(v, 10000.0d, 0)) + "万" : ToolMath.removePointZero(ToolMath.doubleDivNoKeep(v, 10000.0d, 0));
@@ -236,14 +214,7 @@
     }
 
     public static String formatNoZero(long v, boolean unit) {
-        if (!unit || v < 100000000) {
-            if (v >= 10000) {
-                return unit ? ToolMath.removePointZero(ToolMath.doubleDiv(v, 10000.0d, 2)) + "万" : ToolMath.removePointZero(ToolMath.doubleDivNoKeep(v, 10000.0d, 2));
-            } else {
-                return String.valueOf(v);
-            }
-        }
-        return ToolMath.removePointZero(ToolMath.doubleDivNoKeep(v, 1.0E8d, 2)) + "亿";
+        return shortenNoZero(v, unit, 2);
     }
 
     /**
@@ -251,6 +222,9 @@
      * whether the suffix is added.
      */
     public static String formatNoPoint(long v, boolean unit) {
+        if (v < 0) {
+            return "-" + formatNoPoint(sizeOf(v), unit);
+        }
         if (v >= 100000000) {
             return unit ? ToolMath.removePointZero(ToolMath.doubleDiv(v, 1.0E8d, 0)) + "亿" : ToolMath.removePointZero(ToolMath.doubleDivNoKeep(v, 1.0E8d, 0));
         } else {
@@ -263,15 +237,7 @@
     }
 
     public static String formatNoPointNoEnter(long v, boolean unit) {
-        if (v >= 100000000) {
-            return unit ? ToolMath.removePointZero(ToolMath.doubleDivNoEnter(v, 1.0E8d, 0)) + "亿" : ToolMath.removePointZero(ToolMath.doubleDivNoEnter(v, 1.0E8d, 0));
-        } else {
-            if (v >= 10000) {
-                return unit ? ToolMath.removePointZero(ToolMath.doubleDivNoEnter(v, 10000.0d, 0)) + "万" : ToolMath.removePointZero(ToolMath.doubleDivNoEnter(v, 10000.0d, 0));
-            } else {
-                return String.valueOf(v);
-            }
-        }
+        return shortenNoEnter(v, unit, true, 10000, 0, null);
     }
 
     /**
@@ -279,16 +245,55 @@
      * the "0.0" pattern keeps the leading zero of the fractional quotient.
      */
     public static String formatOnePointCloseNoEnter(long v, boolean unit) {
-        DecimalFormat formatUtil = new DecimalFormat("0.0");
-        if (v >= 10000000) {
-            return unit ? formatUtil.format(ToolMath.doubleDivNoEnter(v, 1.0E8d, 1)) + "亿" : formatUtil.format(ToolMath.doubleDivNoEnter(v, 1.0E8d, 1));
-        } else {
-            if (v >= 1000) {
-                return unit ? formatUtil.format(ToolMath.doubleDivNoEnter(v, 10000.0d, 1)) + "万" : formatUtil.format(ToolMath.doubleDivNoEnter(v, 10000.0d, 1));
-            } else {
-                return String.valueOf(v);
-            }
-        }
+        return shortenNoEnter(v, unit, true, 1000, 1, "0.0");
+    }
+
+    /**
+     * Shared by the variants that divide with ToolMath.doubleDivNoEnter. Sizes from minWan are
+     * divided by 10000, and with allowYi those from minWan * 10000 by 100000000. A null pattern
+     * renders the quotient with ToolMath.removePointZero.
+     */
+    private static String shortenNoEnter(long v, boolean unit, boolean allowYi, long minWan, int scale, String pattern) {
+        if (v < 0) {
+            return "-" + shortenNoEnter(sizeOf(v), unit, allowYi, minWan, scale, pattern);
+        }
+        if (v < minWan) {
+            return String.valueOf(v);
+        }
+        boolean isYi = allowYi && v >= minWan * 10000;
+        double divisor = isYi ? 1.0E8d : 10000.0d;
+        String number = pattern == null ? ToolMath.removePointZero(ToolMath.doubleDivNoEnter(v, divisor, scale)) : new DecimalFormat(pattern).format(ToolMath.doubleDivNoEnter(v, divisor, scale));
+        if (!unit) {
+            return number;
+        }
+        return number + (isYi ? "亿" : "万");
+    }
+
+    /**
+     * Shared by formatOnePoint and formatNoZero, which differ only in the decimals kept.
+     */
+    private static String shortenNoZero(long v, boolean unit, int scale) {
+        if (v < 0) {
+            return "-" + shortenNoZero(sizeOf(v), unit, scale);
+        }
+        if (v < 10000) {
+            return String.valueOf(v);
+        }
+        if (!unit) {
+            return ToolMath.removePointZero(ToolMath.doubleDivNoKeep(v, 10000.0d, scale));
+        }
+        if (v < 100000000) {
+            return ToolMath.removePointZero(ToolMath.doubleDiv(v, 10000.0d, scale)) + "万";
+        }
+        return ToolMath.removePointZero(ToolMath.doubleDivNoKeep(v, 1.0E8d, scale)) + "亿";
+    }
+
+    /**
+     * Drops the sign of a negative value. Long.MIN_VALUE has no positive counterpart and gives
+     * Long.MAX_VALUE, which looks the same once shortened.
+     */
+    private static long sizeOf(long v) {
+        return -Math.max(v, -Long.MAX_VALUE);
     }
 
     public static String getNotEmptyData(String str) {
@@ -307,15 +312,16 @@
     }
 
     /**
-     * Values above 999 and below 1000000 are divided by 1000 and get "K", so 1500.0 gives "1.50K".
-     * Values up to 999 come back through Double.toString, such as "12.0". Larger values are
-     * divided by 1000000 and get "M".
+     * Goes by the size without the sign. Sizes above 999 and below 1000000 are divided by 1000 and
+     * get "K", so 1500.0 gives "1.50K" and -1500.0 gives "-1.50K". Sizes up to 999 come back
+     * through Double.toString, such as "12.0". Larger ones are divided by 1000000 and get "M".
      */
     public static String save2Dit(double values) {
         String result;
-        if (values > 999.0d && values < 1000000.0d) {
+        double size = Math.abs(values);
+        if (size > 999.0d && size < 1000000.0d) {
             result = new DecimalFormat("#.00").format(values / 1000.0d) + "K";
-        } else if (values <= 999999.0d) {
+        } else if (size <= 999999.0d) {
             return values + "";
         } else {
             result = new DecimalFormat("#.00").format(values / 1000000.0d) + "M";
